Librarian trades for custom enchants ask an emerald price that ignores the level of the book. A top-level book can cost the minimum, while a level I book of the same enchant costs the maximum, so the price tells players nothing about what they are buying.

The price should follow the level: within the configured minimum and maximum, a higher level of an enchant must never cost less than a lower one, and some randomness should remain where the range allows it. Existing cost settings must keep their meaning, and single-level enchants should keep using the whole range.

The price of a replaced trade comes from `(baseCost..maxCost).random()`. Both bounds come from the enchant's `villagerTrade` block when it supplies them, and otherwise from the global config. The level of the book plays no part in that expression, although the handler has already chosen it by then. With bounds of 5 and 20, a level 5 book can cost 5 emeralds and a level 1 book of the same enchant can cost 20.

What I want is an ordering guarantee between levels, with the configured bounds still acting as the true minimum and maximum. The most direct way is to cut the inclusive range into as many consecutive parts as the enchant has levels and draw the price from the part that belongs to the rolled level. The parts do not overlap when there are enough prices to go round, so a higher level cannot come out cheaper, and a random draw remains inside each part that holds more than one price.

Multiplying the rolled price by the level would be shorter, but it would break the meaning of `maxCost`: a roll of 20 at level 5 would ask for 100 emeralds. Clamping that product back to the maximum would push many high-level books onto exactly the same price. A new config switch is also possible, but it would need settings outside this listener, and the two existing bounds already express everything the calculation needs. Server owners therefore have nothing to migrate, and the overall spread of prices should stay close to today's, because the level is probably drawn uniformly and the parts are nearly equal in size.

For 5..20 and five levels there are 16 prices, because both ends count. Integer division gives 5..7, 8..10, 11..13, 14..16 and 17..20 for levels 1 to 5. Today a level 1 book can ask for anything from 5 to 20 emeralds; with the new calculation it asks for 5, 6 or 7. A level 5 book, which today draws from the same 5..20, asks for 17 to 20. The last part takes the leftover price, and its upper end always lands on `maxCost`, because the level equals `maxLevel` there and the division is exact.

The awkward case is a range with fewer prices than levels. For 10..12 and five levels, plain division leaves the parts for levels 1 and 3 empty, and calling `random()` on an empty range throws. I raise the upper end to the lower end in that situation, which gives fixed prices of 10, 10, 11, 11 and 12. Neighbouring levels can then share a price, but the order still holds, which is why the promise is "never costs less" and not "always costs more".

Two other inputs keep their present result. When both bounds are equal, the range is returned as it stands and the price is that single value. When the minimum exceeds the maximum, the same early return hands back an empty range, so `random()` still throws as it does now. Without that return, raising the upper end would quietly turn a misconfigured range into a price. An enchant with one level gets one part, which is the whole range.

The calculation goes into a small private function beside the weight selection, which keeps the event handler readable and gives the rounding rules one documented home. The comment above the emerald ingredient says the cost is drawn from the full `baseCost..maxCost`, so it has to describe the narrower draw, and the header summary should mention that higher levels use the dearer end. The ingredients themselves, emeralds plus one plain book, do not change.

Tests should pin the five parts of 5..20, the fixed prices for 10..12, the whole range for a single level, and the exception for reversed bounds. A loop over several ranges and level counts could also check that each level's lowest price is at least the previous level's highest and that no price leaves the configured bounds. The function is private, so these checks would go through the handler with narrow bounds and repeated draws.

@@ -2,8 +2,9 @@
  * Replaces some enchanted-book trades that librarians gain with books carrying one of this
  * plugin's custom enchants. When enabled in config and a random roll passes, it picks an enchant
  * by weight and a random level. It then builds a named, glinting book and prices it from the
- * enchant's villagerTrade block or the global config. The event's recipe is swapped for one that
- * keeps the original's uses, limits and experience settings.
+ * enchant's villagerTrade block or the global config, where higher levels draw from the dearer end
+ * of the price range. The event's recipe is swapped for one that keeps the original's uses, limits
+ * and experience settings.
  */
 package com.garsanix.superEnchants.listeners
 
@@ -66,8 +67,8 @@
         val baseCost = vt?.baseEmeraldCost ?: configManager.villagerTradesBaseEmeraldCost
         val maxCost = vt?.maxEmeraldCost ?: configManager.villagerTradesMaxEmeraldCost
 
-        // Random emerald cost
-        val emeraldCost = (baseCost..maxCost).random()
+        // Random emerald cost, drawn from the part of the range that belongs to this level
+        val emeraldCost = emeraldCostRange(baseCost, maxCost, level, enchant.maxLevel).random()
 
         // Copy the original recipe's uses, limits and experience settings onto the new book trade
         val newRecipe = MerchantRecipe(
@@ -78,13 +79,37 @@
             originalRecipe.villagerExperience,
             originalRecipe.priceMultiplier
         )
-        // emeraldCost is drawn inclusively from baseCost..maxCost, for example 5..20. If base
-        // exceeds max, the range is empty and random() throws. The trade asks for those emeralds
-        // plus one plain book.
+        // emeraldCost lies within baseCost..maxCost inclusively, in the part that emeraldCostRange
+        // gives to this level. If base exceeds max, that range is empty and random() throws. The
+        // trade asks for those emeralds plus one plain book.
         newRecipe.addIngredient(ItemStack(Material.EMERALD, emeraldCost))
         newRecipe.addIngredient(ItemStack(Material.BOOK))
 
         event.recipe = newRecipe
+    }
+
+    /**
+     * The part of baseCost..maxCost that a book of the given level is priced from. The range is
+     * cut into maxLevel consecutive parts, so a higher level never costs less than a lower one.
+     * For example, 5..20 over five levels gives 5..7, 8..10, 11..13, 14..16 and 17..20.
+     */
+    private fun emeraldCostRange(
+        baseCost: Int,
+        maxCost: Int,
+        level: Int,
+        maxLevel: Int
+    ): IntRange {
+        // A single price cannot be divided, and a range whose base exceeds max stays empty.
+        if (baseCost >= maxCost) return baseCost..maxCost
+
+        // Both ends are inclusive, so 5..20 holds 16 prices. The last part always ends at maxCost.
+        val priceCount = maxCost - baseCost + 1
+        val lowest = baseCost + priceCount * (level - 1) / maxLevel
+        val highest = baseCost + priceCount * level / maxLevel - 1
+
+        // With fewer prices than levels, some parts come out empty. Those levels get the fixed
+        // price at their lower end, so 10..12 over five levels gives 10, 10, 11, 11 and 12.
+        return lowest..maxOf(lowest, highest)
     }
 
     private fun selectWeightedEnchant(): CustomEnchant? {
